On the profile editing screen, the nickname and gender rows follow the user's profile while the screen is open, but the avatar does not. If the saved avatar arrives or changes after the screen has appeared, the rows update and the picture stays on the old one until the screen is started again. The avatar should follow the saved profile just as the rows do. A picture the user has just picked must still take precedence over the saved one, and changes to other profile fields must not make the avatar load again.

The screen has two collectors, and they treat the profile differently. The one in setupContent collects UserProfile.userState and writes the nickname and gender rows on every emission. The one in addAvatarRow collects only viewModel.avatarState, and when the bitmap is null it reads UserProfile.userState.value.info.avatar at that moment. The comment above that collector says so itself: the value is read once per emission, not observed.

The consequence is that the avatar depends on a flow that does not announce profile changes. A new value in userState wakes the row collector, while the avatar collector sleeps until avatarState emits or the lifecycle drops below STARTED and comes back. A profile that finishes loading after the screen opens can therefore produce a correct nickname next to an outdated picture.

Take a concrete sequence. The screen starts with avatarState at null and a profile whose nickname is "Nick1" and whose avatar is "old.png". The avatar collector calls loadThumbnail with "old.png". Then userState emits nickname "Nick2" and avatar "new.png". Under the present lines the name row changes to "Nick2", but nothing calls loadThumbnail again, so "old.png" stays on screen.

With the new lines, the avatar is driven by a combination of avatarState and the avatar field of userState. The first pair is null and "old.png", which loads "old.png" as before. The second emission makes the pair null and "new.png", which differs from the first, so loadThumbnail runs with "new.png". The picture and the name row now describe the same profile.

The smallest fix would be to call loadThumbnail from the existing row collector as well. I don't want that, because two collectors would then write to the same ImageView, and the row collector would have to know whether a picked bitmap is currently shown. If it did not check, a profile update would overwrite the user's fresh choice. Deciding between the two sources in one place, from both current values, removes that conflict.

Precedence stays exactly as it is in the condition: a non-null picked bitmap wins, and only null falls back to the saved avatar. If the user has confirmed a picture and the saved avatar then changes, perhaps because the upload has finished, the pair does change and setImageBitmap runs once more with the same bitmap. That is harmless, and it avoids replacing a local image with a download of what is probably the same picture.

There is a related order of events that the old code also gets wrong. Suppose avatarState goes back to null before userState carries the new avatar. The present collector reads the old avatar in that instant and keeps it. With both sources observed, the old avatar may appear briefly, but the later profile emission corrects it. Whichever of the two arrives first, the final picture is the right one.

Observing the whole profile brings a new cost that has to be contained. A combined flow emits whenever either input emits, so a gender change alone would otherwise trigger another thumbnail load. I therefore map userState to info.avatar and drop consecutive equal values before rendering. If only the gender changes while the pair is null and "new.png", the next pair equals the previous one and loadThumbnail is not called. Pair compares by its components, so this works without a dedicated type.

Once the avatar watches its own slice of the profile, it makes sense for the rows to work the same way. I split the binding into bindAvatar, bindNickname and bindGender, all going through one helper, observeWhileStarted. The helper holds the lifecycle handling and the filtering of repeated values, so the avatar and the rows cannot drift apart again in how they follow the profile. It also leaves addAvatarRow with building views only, and that function now returns the avatar view, in the way the row builder already returns its value TextView.

The lifecycle behaviour must not change. Collection still runs on viewLifecycleOwner at Lifecycle.State.STARTED, so updates touch only views of the current view. The filtering sits inside the repeated block, which matters: each new start begins with no remembered value and renders the current state again. If the screen goes to the background and returns, all three bindings redraw once, as the two collectors do today.

The gender row keeps its special case. Mapping userState through genderLabel gives either a label or null, and null still shows genderNotSet in AppColors.textSecondary, while a label uses AppColors.textPrimary. Filtering on the label rather than on the whole state is safe because both the text and the color follow from it alone. The nickname is written straight through, as before, with no placeholder introduced.

One thing still has to be checked outside these lines. Two loads can now follow each other quickly on the same ImageView, first for "old.png" and then for "new.png". I expect loadThumbnail to drop the earlier request for a view when a new one starts, as image loaders usually do, but I should confirm it. The same question already applies today when a picked bitmap arrives during a load, so it is not a new kind of risk, only a somewhat more likely one.

For the flow operators I need only combine, map and distinctUntilChanged, plus the Flow type, all from kotlinx.coroutines, whose flows these collectors already consume. The fragment's constructor stays without arguments, so the page that creates it with ProfileEditFragment() is unaffected. An existing test waits until this page is on top and shows the gender text "男", and the gender binding still produces that text from the same state.

A test should pin down the avatar rules directly. With no picked bitmap, changing the saved avatar while the screen is started should lead to a load of the new one. Changing only the nickname or gender should update its row and start no avatar load. With a picked bitmap present, a change of the saved avatar should leave the bitmap in place, and clearing the bitmap should then show the latest saved avatar, not the one from when the screen opened.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile editing screen in code: a centered avatar with a badge, then nickname and
  * gender rows. Tapping the avatar starts the ImagePicker, which sends its confirmed result to
- * viewModel.onAvatarConfirmed. The avatar shows the bitmap from viewModel.avatarState. Both row
- * values are refreshed from UserProfile.userState. Tapping a row navigates to its own editor, and
- * the toolbar is a SaveButtonItem whose save text is hidden.
+ * viewModel.onAvatarConfirmed. The avatar shows the bitmap from viewModel.avatarState, or the saved
+ * avatar while there is no such bitmap. The saved avatar and both row values are refreshed from
+ * UserProfile.userState. Tapping a row navigates to its own editor, and the toolbar is a
+ * SaveButtonItem whose save text is hidden.
  */
 package app.home2
 
@@ -36,6 +37,10 @@
 import com.cynolin.laifufm.util.UserProfile
 import com.github.dravedor.utils.ui.LinearLayoutFragment
 import com.github.dravedor.utils.ui.Navigator
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ProfileEditFragment : LinearLayoutFragment() {
 
@@ -56,39 +61,27 @@
         // view model, which then emits it through avatarState.
         val picker = ImagePicker(this, viewModel::onAvatarConfirmed)
         root.addSpace(24)
-        addAvatarRow(root, picker)
+        val avatar = addAvatarRow(root, picker)
 
         root.addSpace(64)
-        // The returned TextView is the row's value field. It starts empty and is filled by the
-        // userState collector below.
+        // The returned TextView is the row's value field. It starts empty and is filled by its
+        // bind function below.
         val nameText = addMenuRow(root, AppResources.nickname) { openNameEditor(this) }
 
         root.addSpace(16)
         val genderText = addMenuRow(root, AppResources.gender) { openGenderEditor(this) }
 
-        val flow = UserProfile.userState
-        // Collection is tied to viewLifecycleOwner rather than the fragment, so the updates only
-        // touch views belonging to the current view.
-        viewLifecycleOwner.repeatOnLifecycleOwner(Lifecycle.State.STARTED) {
-            flow.collect { state ->
-                nameText.text = state.info.nickname
-                // A null label means no gender is set. The row then shows the genderNotSet text in
-                // the secondary color; otherwise it shows the label in the primary color.
-                val genderValue = genderLabel(state.info.genderEnum)
-                genderText.text = genderValue ?: getAppString(AppResources.genderNotSet)
-                genderText.setTextColorRes(
-                    if (genderValue == null) AppColors.textSecondary else AppColors.textPrimary
-                )
-            }
-
-        }
+        bindAvatar(avatar)
+        bindNickname(nameText)
+        bindGender(genderText)
     }
 
     /**
      * Overlays a 24dp badge on the bottom-end corner of a 64dp avatar. The avatar is added to the
-     * FrameLayout before the badge, so the badge is drawn on top of it.
-     */
-    private fun addAvatarRow(root: LinearLayout, picker: ImagePicker) {
+     * FrameLayout before the badge, so the badge is drawn on top of it. Returns the avatar view,
+     * which starts empty and is filled by bindAvatar.
+     */
+    private fun addAvatarRow(root: LinearLayout, picker: ImagePicker): ImageView {
         val wrapper = FrameLayout(root.context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -103,16 +96,6 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             roundCorners(64)
         }
-        val flow = viewModel.avatarState
-        viewLifecycleOwner.repeatOnLifecycleOwner(Lifecycle.State.STARTED) {
-            // A null bitmap falls back to the avatar URL stored in the current userState value.
-            // That value is read once per emission, not observed.
-            flow.collect { bitmap ->
-                // Without a freshly picked bitmap, show the saved avatar
-                if (bitmap == null) avatar.loadThumbnail(UserProfile.userState.value.info.avatar)
-                else avatar.setImageBitmap(bitmap)
-            }
-        }
         avatar.setOnClickListener { picker.pickImage() }
 
         val camera = ImageView(wrapper.context).apply {
@@ -126,6 +109,53 @@
         wrapper.addView(avatar)
         wrapper.addView(camera)
         root.addView(wrapper)
+
+        return avatar
+    }
+
+    /**
+     * Shows the freshly picked bitmap while there is one, otherwise the saved avatar. Both sources
+     * are observed, so a saved avatar that changes while the screen is open is loaded as well.
+     */
+    private fun bindAvatar(avatar: ImageView) {
+        val savedAvatar = UserProfile.userState.map { it.info.avatar }
+        val sources = viewModel.avatarState.combine(savedAvatar) { picked, saved ->
+            picked to saved
+        }
+        observeWhileStarted(sources) { (picked, saved) ->
+            if (picked == null) avatar.loadThumbnail(saved)
+            else avatar.setImageBitmap(picked)
+        }
+    }
+
+    private fun bindNickname(nameText: TextView) {
+        val nickname = UserProfile.userState.map { it.info.nickname }
+        observeWhileStarted(nickname) { nameText.text = it }
+    }
+
+    /**
+     * A null label means no gender is set. The row then shows the genderNotSet text in the
+     * secondary color; otherwise it shows the label in the primary color.
+     */
+    private fun bindGender(genderText: TextView) {
+        val label = UserProfile.userState.map { genderLabel(it.info.genderEnum) }
+        observeWhileStarted(label) { genderValue ->
+            genderText.text = genderValue ?: getAppString(AppResources.genderNotSet)
+            genderText.setTextColorRes(
+                if (genderValue == null) AppColors.textSecondary else AppColors.textPrimary
+            )
+        }
+    }
+
+    /**
+     * Calls render with the current value on every start, then once for each value that differs
+     * from the one before. Collection is tied to viewLifecycleOwner rather than the fragment, so
+     * the updates only touch views belonging to the current view.
+     */
+    private fun <T> observeWhileStarted(values: Flow<T>, render: suspend (T) -> Unit) {
+        viewLifecycleOwner.repeatOnLifecycleOwner(Lifecycle.State.STARTED) {
+            values.distinctUntilChanged().collect { render(it) }
+        }
     }
 
     /**
